When a layer field's option list comes back empty or wider than expected, the model gives no hint why. A project without an active standard, a standard without details, a field outside the dependent path and a field with nothing selected all end as the same silent empty list. An earlier selection that does not narrow the query also leaves no trace. Please make these outcomes distinguishable in the device log, keeping routine detail quiet unless debug logging is switched on. Log ids, field names and counts, not the recorded layer values. What callers receive must not change.

This model answers two questions for the screens, and both can end in an empty list for several unrelated reasons. In findActiveStandard, a findFirst that returns null becomes Flowable.empty(), and nothing is written about it. The details step in fetchKeyValues has its own fall-through to Flowable.empty(). By the time toList has run, both cases are the same empty list, so someone looking at a blank picker has to attach a debugger to learn which one it was.

fetchLayerStandard has the same trouble in another shape. At its end, details is a new empty ArrayList when query is null and query.find() otherwise. An empty pair can therefore mean that no value query ran at all, or that a query ran and matched nothing. The first points at the path or at the current field's selection, the second at the stored data, and the returned Pair does not say which applies.

The subtler case is a list that is too wide. The comment in the filter loop describes it: a selection for an earlier field counts only if it contains the record's own value, and otherwise no condition is added. With age chosen as [A, B] and a record whose age is C, details of all ages stay. That rule looks deliberate and I leave it alone, but it is surprising enough that the log should let someone recognise it.

My first thought for that case is an else branch on every contains check, or a second switch that reads the record's own value by field id. Either repeats the whole field list, and the copy could drift from the real filter. ObjectBox can describe a built query itself, so I prefer to log which earlier fields have a selection and then log query.describe(). A field that appears among the first but not in the description did not narrow anything. The description comes from the query that actually ran, so it cannot disagree with it.

Its exact wording belongs to the library, so nothing should parse it. I choose describe() over describeParameters() because the latter prints the compared values, and the log should carry ids, field names and counts rather than recorded layer content. The project id and standard id do appear, since without them a message about a missing standard is of little use.

For levels, I separate odd outcomes from routine ones. A field missing from dependentPaths is probably a wiring mistake, so it is a warning. A project with no active standard, a standard with no details, a field with no value query and an empty option list can all occur in normal use, so they are info. Successful summaries and the notes on earlier selections are debug and sit behind Log.isLoggable, which also means that describe() is not called in ordinary runs. On older Android versions isLoggable rejects tags longer than 23 characters; the class name has 22, so it can serve as the tag.

Take a project P7 with no standard whose status is 1, and a field whose id is 2131. Today fetchKeyValues delivers an empty list and the log holds nothing from this class. Afterwards the list is still empty, but the log reads "fetchKeyValues: no active standard for project P7" followed by "fetchKeyValues: no options for field id 2131, project P7". If P7 has an active standard S1 with no details, the first message names S1 and its missing details instead. If only the second message shows up, the lookup got as far as the details and no usable value came out of them.

Now the age example, with a path entry named age ahead of the current field, two ages selected and a record age outside both. Today the result simply contains every age. With debug enabled for the tag, the log first says that earlier field age has 2 selected, and the summary then carries a query description in which age is not among the conditions. If the record's age is B instead, the same first message appears and the description does include age. The pair handed back is the same as before in both situations.

A null record needs care in fetchKeyValues, because the closing message wants the project id. The message says "no record" when i is null, so logging cannot turn an empty result into a failure. I also log the numeric field id there instead of converting it to a name: I would have to check how the conversion treats an unknown id, and an exception inside doOnNext would fail the stream. In fetchLayerStandard the field name is already at hand, so I use it.

Placement matters for timing as well. These streams do their work on subscription, so messages written when the fetch method is called would describe a lookup that has not happened yet. The closing message of fetchKeyValues therefore hangs on doOnNext after toFlowable, where toList guarantees exactly one item on success, even an empty one. The fetchLayerStandard summary runs inside the map function once both lists exist. doOnNext passes its item through untouched, so the order and content of the options stay as they are.

The presenter calls both fetch methods and keeps the returned disposables; signatures and results are unchanged, so nothing has to move there. Inside the class, the comment claiming that it holds no fields stops being true once there is a log tag, so I reword it. I leave failures out of this: an exception already travels downstream as an error, which is a different signal from an empty list, and the callback side probably reports it.

A test should pin the results first: an empty list for a null record and for a project without an active standard, and an unchanged pair for a narrowed query. Then, with log capture, it should check that a missing standard and a standard without details give different messages, that a field outside the path gives a warning, and that the age C case keeps all ages. Tests on a plain JVM need a stand-in for android.util.Log, much as they already do for TextUtils. The query summary needs a real ObjectBox store and debug enabled for the tag, and it should be checked for the property name only, not for the full sentence.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -45,10 +46,14 @@
 import option.OptionSelectListener;
 
 /**
- * Holds no fields of its own. The database is read when a returned stream runs, not when a fetch
- * method is called, so changes saved before that point are seen.
+ * Holds no state of its own, only a log tag. The database is read when a returned stream runs, not
+ * when a fetch method is called, so changes saved before that point are seen. The log messages are
+ * written at that time too; they carry ids, field names and counts, never recorded layer values.
  */
 public class HoleLayerStandardModel extends BaseModel implements HoleLayerContract.HoleLayerModel {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "HoleLayerStandardModel";
 
     public HoleLayerStandardModel(Context context) {
         super(context);
@@ -105,8 +110,42 @@
                 .equal(ProjectLayerStandard_.status, 1L)
                 .build()
                 .findFirst();
-        if (null == standard) return Flowable.empty();
+        if (null == standard) {
+            Log.i(TAG, "fetchKeyValues: no active standard for project " + projectId);
+            return Flowable.empty();
+        }
         return Flowable.just(standard);
+    }
+
+    /**
+     * Closes one fetchKeyValues run in the log. An empty result is always logged; a filled one only
+     * when DEBUG is enabled for TAG. The record may be null here, as queryStandard allows it.
+     */
+    private static void logKeyValuesResult(HoleLayerInfo i, Integer fieldId, int optionCount) {
+        String source = null == i ? "no record" : "project " + i.getProjectId();
+        if (optionCount == 0) {
+            Log.i(TAG, "fetchKeyValues: no options for field id " + fieldId + ", " + source);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fetchKeyValues: " + optionCount + " options for field id " + fieldId + ", " + source);
+        }
+    }
+
+    /**
+     * Closes one fetchLayerStandard run in the log. A field outside the path and a field without a
+     * value query are always logged, since both give two empty lists. The summary of a query that
+     * ran needs DEBUG enabled for TAG. It names the properties the query really filters on, so an
+     * earlier field that was logged as selected but is missing there did not narrow the result.
+     */
+    private static void logLayerStandardResult(String fieldName, int fieldIndex, List<String> dependentPaths, Query<LayerStandardDetail> query, int optionCount, int detailCount) {
+        if (fieldIndex < 0) {
+            Log.w(TAG, "fetchLayerStandard: field " + fieldName + " is not in path " + dependentPaths);
+        } else if (null == query) {
+            Log.i(TAG, "fetchLayerStandard: no value query ran for field " + fieldName + ", check its own selection");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fetchLayerStandard: field " + fieldName
+                    + " has " + optionCount + " options from " + detailCount + " details; "
+                    + query.describe());
+        }
     }
 
     /**
@@ -131,6 +170,8 @@
                             projectLayerStandard.details.toArray(array);
                             return Flowable.fromArray(array);
                         }
+                        // Told apart from a missing standard, which ends in the same empty list.
+                        Log.i(TAG, "fetchKeyValues: standard " + projectLayerStandard.getStandardId() + " has no details");
                         return Flowable.empty();
                     }
                 })
@@ -201,7 +242,9 @@
                 .filter(HoleLayerStandardModel::isValidKeyValue)
                 .distinct()
                 .toList()
-                .toFlowable(), new CallbackSubscriber<>(callBack));
+                .toFlowable()
+                // toList emits exactly one list on success, even an empty one, so this logs once.
+                .doOnNext(options -> logKeyValuesResult(i, s.getId(), options.size())), new CallbackSubscriber<>(callBack));
     }
 
     /**
@@ -249,6 +292,11 @@
                             // If the record's age were C, no age condition is added and all ages
                             // stay.
                             if (null != keyValues && keyValues.size() > 0) {
+                                // Logged before the probe, so a selection that adds no condition
+                                // can be found by comparing with the query summary at the end.
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "fetchLayerStandard: earlier field " + fp + " has " + keyValues.size() + " selected");
+                                }
                                 // Each case probes with a KeyValue in the same value/value form
                                 // the options use, so contains can match it. It then filters that
                                 // column case-sensitively by the record's value.
@@ -476,6 +524,7 @@
                         // query ran, this is an empty list, not all details of the standard.
                         List<LayerStandardDetail> details = null == query ? new ArrayList<LayerStandardDetail>() : query.find();
 
+                        logLayerStandardResult(fieldName, currentFieldIndex, dependentPaths, query, keyValues.size(), details.size());
                         return new Pair<>(keyValues, details);
                     }
                 }), new CallbackSubscriber<>(callback));
